A word can hold letters outside the Basic Multilingual Plane, because text entry combines surrogate pairs into single code points. Several later steps still treat every letter as one 16-bit char. Extracted text loses the upper bits of such a letter. Shaping passes a truncated value to the shaper. Translation for non-Type 1 fonts can overwrite the letter with the truncated value.

Text entry has its own faults. A high surrogate followed by something other than a low surrogate is dropped and then merged with that unrelated char. A trailing high surrogate vanishes. Paired characters are also resolved with a throwaway resolver instead of the one the caller passed.

Supplementary characters should survive every stage of a word intact. Unpaired surrogates should be kept as letters of their own, not dropped or merged.

Entry is mostly sound. In append, a high surrogate is skipped, and the next char is treated as its partner whenever the char before it was a high surrogate. appendSurrogateCharacter then combines the two with CharacterProcessor.getSurrogateValue, so a letter can carry a code point such as 0x1F600. The trouble is that the rest of the word does not expect such values.

extractTextFromChildElements appends (char)letter.code_point for every letter. shapeOneWord fills a char array with (char)letter.code_point before handing the text to the shaping wrapper. Both keep only the low sixteen bits. For 0x1F600 that is U+F600, a private-use character that has nothing to do with the original.

translateUnicodeCharsToAscii is worse, because it writes back into the letter. It saves the original as char oldch=(char)letter.code_point, which is already truncated. For a font that is not a LogicalType1Font, it calls UnicodeToAnsiTranslator.translate((char)letter.code_point). When the result is 0 it "restores" oldch. Take a letter 0x1F600 under a composite font. If the translator has no mapping for U+F600, the letter leaves the method as 0xF600, so the word is changed for good.

The entry path has its own faults. Take the input "x\uD800y". The present loop appends 'x' and skips '\uD800'. When it reaches 'y' it sees a high surrogate just before and calls appendSurrogateCharacter('y','\uD800'). That combines a high surrogate with an ordinary letter into a meaningless value, and the 'y' is lost. A high surrogate in the last position adds nothing at all, as the existing comment admits. appendSurrogateCharacter also builds a new BidiTypeResolver on every call, even though append was given the caller's resolver, which is normally the one from the rendering context.

I want a code point held by a letter to stay a full code point everywhere in the word. Wherever the word has to become UTF-16 text, a supplementary letter should become a surrogate pair. Wherever UTF-16 text becomes letters, a surrogate pair should become one letter.

For entry, I pair a high surrogate only when the next char is a low surrogate. I look ahead rather than back. When the pair is complete, I call a resolver-taking overload of appendSurrogateCharacter with the low and high chars and step over the low one. Every other char, including a lone high or lone low surrogate, goes through appendCharacter(ch,resolver). "x\uD800y" then gives three letters, 'x', U+D800 and 'y'. "a\uD83D\uDE00" still gives two letters, 'a' and 0x1F600.

The two-argument appendSurrogateCharacter stays, because outside code may call it. It now delegates to the new overload with a fresh BidiTypeResolver, exactly as it behaves today. I keep its comment and add one for the overload.

I considered keeping the look-behind loop and just checking that the current char is a low surrogate. That still needs special handling for the trailing high surrogate and for a high surrogate followed by another char. Looking ahead handles every case with one condition, and there is no skipped char to account for. Keeping unpaired surrogates as letters matches what the present code already does for a lone low surrogate, which falls through to appendCharacter. The word also stays faithful to its input and does not silently shorten it.

For the UTF-16 direction, I add one small private static helper. It appends a code point to a java.lang.StringBuilder with appendCodePoint when Character.isValidCodePoint accepts it. Otherwise it falls back to the old single-char cast. appendCodePoint would throw on a negative or out-of-range value, and the letters are not guaranteed to hold only valid values. With the fallback, a strange letter produces exactly what it produces today rather than an exception.

I use the fully qualified java.lang.StringBuilder, because the file already writes ibex4.utils.StringBuilder in full, and the qualified form makes clear which type is meant. extractTextFromChildElements uses the helper directly. For "a" followed by 0x1F600, it returns "a\uD83D\uDE00" instead of "a\uF600". Text without supplementary letters gives exactly the same string as before.

In shapeOneWord, the char array becomes a java.lang.StringBuilder filled through the helper. The ibex4.utils.StringBuilder handed to Shape is then built from its string, as before. The parallel aLetters array is still indexed by letter, so its length and contents do not change. Only the text may be longer than the letter count now.

On the way back, the loop over reversed currently makes one Letter per UTF-16 unit. I make it check whether the unit is a high surrogate and the next one is a low surrogate, both within reversed.length. If so, it combines them with getSurrogateValue and advances past the low unit. The rebuilt letter gets its bidi type from resolver.getType on the full code point, like any other letter.

The shaper probably leaves supplementary characters alone. Whatever it does, a pair in its output now comes back as a single letter with a single width, not two half-letters. I extend the existing comment above the rebuild to say so.

For translateUnicodeCharsToAscii, oldch becomes an int holding the untouched code point, so the restore step brings back the real value. The later comparison with '\u2022' works unchanged on an int. The Type 1 branch already passes the full int to lt1f.translate and stays as it is.

For other fonts, the shared translator only takes a char. A code point above 0xFFFF cannot be represented there and has no ANSI equivalent. I give it the no-mapping result 0, so the existing restore step keeps the original. The 0x1F600 example then stays 0x1F600. Letters between 257 and 0xFFFF follow exactly the same path as now. I reword the comment on the two branches to describe this.

A test should pin down several cases. "a\uD83D\uDE00" appended with a resolver gives two letters, the second 0x1F600, and extractTextFromChildElements returns the original string. "x\uD800y" gives three letters with code points 'x', 0xD800 and 'y'. A string ending in '\uD800' keeps that letter. After translateUnicodeCharsToAscii under a font that is not Type 1, a 0x1F600 letter is still 0x1F600. An all-BMP word produces the same letters and the same extracted text as before.

@@ -389,7 +389,15 @@
 	 */
 	public void appendSurrogateCharacter(char ch, char high_value)
 	{
-		BidiTypeResolver resolver=new BidiTypeResolver();
+		appendSurrogateCharacter(ch,high_value,new BidiTypeResolver());
+	}
+
+	/**
+	 * Combines the high and low surrogates into a single code point and resolves its bidi type
+	 * with the given resolver, so the whole supplementary character becomes one letter.
+	 */
+	public void appendSurrogateCharacter(char ch, char high_value, BidiTypeResolver resolver)
+	{
 		int code_point=CharacterProcessor.getSurrogateValue(high_value,ch);
 		int bt=resolver.getType(code_point);
 
@@ -613,9 +621,9 @@
 
 					ShapingWrapper wrapper=rc.getShapingWrapper();
 
-					// The letters are flattened to a char array by casting each code point to
-					// char, with the Letter objects kept in a parallel array.
-					char[] tmp=new char[lettersAfterBidi.size()];
+					// The letters are flattened to UTF-16 text, a supplementary code point
+					// becoming a surrogate pair, with the Letter objects kept in a parallel array.
+					java.lang.StringBuilder flat=new java.lang.StringBuilder(lettersAfterBidi.size());
 					Letter[] aLetters=new Letter[lettersAfterBidi.size()];
 
 					int index=0;
@@ -623,14 +631,14 @@
 					while(letteritr.hasNext())
 					{
 						Letter letter=(Letter)letteritr.next();
-						tmp[index]=(char)letter.code_point;
+						appendCodePointAsUtf16(flat,letter.code_point);
 						aLetters[index]=letter;
 						index++;
 					}
 
 					// text and reversed are the same object; Shape receives it and the shaped
 					// result is read back from it.
-					ibex4.utils.StringBuilder text=new ibex4.utils.StringBuilder(new String(tmp,0,tmp.length));
+					ibex4.utils.StringBuilder text=new ibex4.utils.StringBuilder(flat.toString());
 					// shaped in place
 					ibex4.utils.StringBuilder reversed=text;
 
@@ -648,8 +656,9 @@
 						wrapper.Shape(ebase,fontName,reversed,numberSpaceLtrIndexes);
 					// On success, every letter is replaced by a new one built from the shaped
 					// text, with the word's font handle, zero alignment and original_word set to
-					// this word. calculateWidth then runs with no previous item, so the first
-					// letter gets no leading kerning.
+					// this word. A surrogate pair in the shaped text becomes a single letter.
+					// calculateWidth then runs with no previous item, so the first letter gets
+					// no leading kerning.
 					if(shaping_worked)
 					{
 						clearchars();
@@ -659,6 +668,14 @@
 							for(int ix=0;ix<reversed.length;ix++)
 							{
 								int code_point=reversed.get(ix);
+								// a high surrogate followed by a low surrogate is one character
+								if(ix+1<reversed.length
+									&& CharacterProcessor.getIsHighSurrogate((char)code_point)
+									&& Character.isLowSurrogate((char)reversed.get(ix+1)))
+								{
+									code_point=CharacterProcessor.getSurrogateValue((char)code_point,(char)reversed.get(ix+1));
+									ix++;
+								}
 								Letter letter=new Letter(code_point,resolver.getType(code_point));
 								letter.font_handle=getFontHandle();
 								letter.alignment=0;
@@ -827,23 +844,20 @@
 		for(int i=0;i<input_string.length();i++)
 		{
 			char ch=input_string.charAt(i);
-			// A high surrogate is skipped and combined with the next char. A high surrogate in the
-			// last position therefore adds no letter.
-			if(CharacterProcessor.getIsHighSurrogate(ch))
-			{
-				// handled together with the following low surrogate
-				continue;
+			// A high surrogate followed by a low surrogate is combined into one letter. A
+			// surrogate without its partner, including a high surrogate in the last position,
+			// is kept as a letter of its own.
+			if(CharacterProcessor.getIsHighSurrogate(ch)
+				&& (i+1)<input_string.length()
+				&& Character.isLowSurrogate(input_string.charAt(i+1)))
+			{
+				appendSurrogateCharacter(input_string.charAt(i+1),ch,resolver);
+				// the low surrogate has been consumed
+				i++;
 			}
 			else
 			{
-				if( (i>0) && CharacterProcessor.getIsHighSurrogate(input_string.charAt(i-1)))
-				{
-					appendSurrogateCharacter(ch,input_string.charAt(i-1));
-				}
-				else
-				{
-					appendCharacter(ch,resolver);
-				}
+				appendCharacter(ch,resolver);
 			}
 		}
 	}
@@ -1210,15 +1224,21 @@
 				continue;
 			}
 
-			char oldch=(char)letter.code_point;
+			// the full code point, so a supplementary character is restored intact
+			int oldch=letter.code_point;
 			
 	
-			// Type 1 fonts translate through the font itself; all other fonts use the shared
-			// translator.
+			// Type 1 fonts translate through the font itself. Other fonts use the shared
+			// translator, which works on single chars, so a code point above 0xFFFF has no
+			// mapping there and keeps its value.
 			if(font instanceof LogicalType1Font)
 			{
 				LogicalType1Font lt1f=(LogicalType1Font)font;
 				letter.code_point=lt1f.translate(letter.code_point);
+			}
+			else if(letter.code_point>0xFFFF)
+			{
+				letter.code_point=0;
 			}
 			else
 			{
@@ -1256,18 +1276,34 @@
 
 	public String extractTextFromChildElements()
 	{
-		ibex4.utils.StringBuilder buff=new ibex4.utils.StringBuilder();
-		// Letters are appended in list order, one char each.
+		java.lang.StringBuilder buff=new java.lang.StringBuilder();
+		// Letters are appended in list order, a supplementary letter as a surrogate pair.
 		if(!empty())
 		{
 			Iterator letteritr=_children.iterator();
 			while(letteritr.hasNext())
 			{
 				Letter letter=(Letter)letteritr.next();
-				buff.append((char)letter.code_point);
+				appendCodePointAsUtf16(buff,letter.code_point);
 			}
 		}
 		return buff.toString();
+	}
+
+	/**
+	 * Appends one letter's code point as UTF-16: a supplementary code point becomes a surrogate
+	 * pair, and a value that is not a valid code point is cast to char as a single unit.
+	 */
+	private static void appendCodePointAsUtf16(java.lang.StringBuilder buff, int code_point)
+	{
+		if(Character.isValidCodePoint(code_point))
+		{
+			buff.appendCodePoint(code_point);
+		}
+		else
+		{
+			buff.append((char)code_point);
+		}
 	}
 
 
